The batch screen always lists every batch the server returns, whatever academic year each belongs to. A student who has been enrolled for several years has to scroll past old batches to reach the current ones.

Let the user narrow the list from the options menu to one academic year, using the years in the loaded batches, with the active year ticked. Choosing the ticked year again should bring back the whole list in its usual order. Offer years only when there is more than one. The choice should survive a rotation and a reload.

Today the screen has one list, items, which is both what the server returned and what the adapter draws. Parsing adds each model straight to items and then calls adapter.notifyDataSetChanged(), so every batch becomes a row. There is no notion of a subset, and the options menu offers nothing that acts on the list. For a student with one batch that is fine; for one with a few years behind them, the batch in use sits among finished ones.

The academic year is the natural thing to narrow by. The answer already carries it for each row, it is a short text that reads well as a menu entry, and it separates old batches from new without my having to know what particular values mean. Status would be the other candidate, but I would have to guess which codes count as current, and a wrong guess would hide batches silently. With the year I only compare texts for equality.

Since the adapter is built around items, I keep items as the visible rows and hold the full answer separately. all_batches keeps every model in the order received, and batch_years keeps the year of each at the same position. I read the year from the JSON row a second time rather than ask the model for it, because I would otherwise depend on an accessor that I have to check first. Two parallel lists are a little plain, but they are filled on adjacent lines and cleared together, so they stay in step.

Grouping models by year in a map is tempting, but showing everything again would then have to rebuild the server's order from the groups, and batches of different years may be interleaved. Filtering the full list in a single pass keeps the order both for one year and for all. Asking the server for one year is worse still: it would need a new request parameter that the backend may not understand, and a network trip for data already in memory.

Take an answer with three batches whose years are 2022-23, 2023-24 and 2023-24. Under the present lines items receives all three, and nothing the user does on this screen's menu changes that. Under the new lines shown_year starts as null, so items still receives all three and the first view is the same. The menu now has two extra entries, 2022-23 and 2023-24. Tapping 2023-24 leaves the second and third batch in items, and that entry is ticked. Tapping it again sets shown_year back to null and the three rows return in the same order.

Now take an answer with a single batch from 2023-24. Today it gives one row, and it still does. The set of distinct years has size one, so no year entry is added, because a choice between one year and the same list would only clutter the menu. An empty answer gives an empty set, so it adds no entries either.

Making the entries checkable, with a second tap clearing the choice, avoids a separate entry for all years. That entry would need a label, and a label belongs in the string resources along with any translations; the years themselves come from the data and need none. The cost is that clearing is slightly less obvious, but the tick shows what is active. The entries carry their own group id, which is how the selection handler recognises them, and the handler takes the year from the title. An id from the resources is a large generated number, so a group id of 1 should not meet one from an inflated menu.

The menu may well be built before the answer arrives, so it has to be rebuilt once the years are known. Calling invalidateOptionsMenu() after loading does that, and calling it after a tap refreshes the ticks. The exam results entry for user type "2" keeps its condition, and the year entries go in after it and before the call to super.

Reloading needs care in two ways. All three lists must be cleared before a request, or a retry would double the batches in all_batches and, through it, the rows in items. And a chosen year may be absent from a new answer; without a check the user would face an empty list with no ticked entry to clear. So after parsing, a shown_year not found in batch_years falls back to null. A rotation recreates the activity and loads again, so I save shown_year in the instance state and restore it before connect_server() runs, letting the same check apply.

One small side effect is that items is now filled only once the whole answer has been read. If a row fails to parse, items stays empty instead of holding the rows before it, which is safer, as the adapter is not notified in that case anyway. A blank academic year would produce a blank menu entry; the server probably always sends one, and that is worth checking against real data. Both StudentAcademicFragment and student_list start this screen with an intent, and nothing new is expected from them.

A test should feed the three-batch answer and pin down the full list at first, the two rows after choosing 2023-24, and the original order after choosing it again. It should also cover one year giving no entries, a retry not duplicating rows, a saved year being applied after recreation, and a saved year missing from the answer leading back to the full list.

@@ -2,7 +2,8 @@
  * Lists a student's batches, fetched with the student_batches tag, by filling the adapter's list
  * in place. The uid comes from the intent, and the student_id comes from the intent or else from
  * the saved ID. connect_server clears the list and reloads it; it runs on creation and again on
- * retry from the warning. The exam results menu item is added only for user type "2".
+ * retry from the warning. The exam results menu item is added only for user type "2". When the
+ * batches span several academic years, the menu also offers each year, to show only its batches.
  */
 package exams;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,15 @@
     ArrayList<StudentBatchesModel> items = new ArrayList<>();
     StudentBatchAdapter adapter;
     String student_id, user_type;
+
+    /** Menu group of the academic years, which tells them from the other menu items. */
+    private static final int YEAR_GROUP = 1;
+    /** Every batch of the last answer, in its order; items holds only the ones on show. */
+    private final ArrayList<StudentBatchesModel> all_batches = new ArrayList<>();
+    /** The academic year of each batch, at the same position as in all_batches. */
+    private final ArrayList<String> batch_years = new ArrayList<>();
+    /** The academic year on show, or null for all of them. */
+    private String shown_year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,24 @@
         // show the rows.
         adapter = new StudentBatchAdapter(items, this, uid, student_id);
         list(adapter);
+        if (savedInstanceState != null) {
+            shown_year = savedInstanceState.getString("shown_year");
+        }
         connect_server();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_year", shown_year);
+    }
+
+    @Override
     protected void connect_server() {
-        // The list is cleared before each request, so a retry does not add the rows twice.
+        // The lists are cleared before each request, so a retry does not add the rows twice.
         items.clear();
+        all_batches.clear();
+        batch_years.clear();
         Map<String, String> params = new HashMap<>();
         params.put("tag", "student_batches");
         params.put("uid", uid);
@@ -83,9 +105,14 @@
                     model.setExam_type(row.getString("exam_type"));
                     // semester is optional; when it is absent, the model's semester is left unset.
                     if (row.has("semester")) model.setSemester(row.getString("semester"));
-                    items.add(model);
+                    all_batches.add(model);
+                    batch_years.add(row.getString("academic_year"));
                 }
-                adapter.notifyDataSetChanged();
+                // A year chosen earlier may be missing from this answer; then all are shown.
+                if (!batch_years.contains(shown_year)) shown_year = null;
+                showBatches();
+                // The menu may have been built before the years were known.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -95,6 +122,15 @@
         // The results item is added before super inflates the home menu.
         if (user_type.equals("2")) {
             getMenuInflater().inflate(R.menu.exam_results_menu, menu);
+        }
+        // Each year once, in the order of the batches; a single year leaves nothing to choose.
+        LinkedHashSet<String> years = new LinkedHashSet<>(batch_years);
+        if (years.size() > 1) {
+            for (String year : years) {
+                menu.add(YEAR_GROUP, Menu.NONE, Menu.NONE, year)
+                        .setCheckable(true)
+                        .setChecked(year.equals(shown_year));
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,6 +142,25 @@
             startActivity(new Intent(this, exam_student.class).putExtra("uid", uid));
             return true;
         }
+        if (item.getGroupId() == YEAR_GROUP) {
+            String year = item.getTitle().toString();
+            // Choosing the ticked year again brings all batches back.
+            shown_year = year.equals(shown_year) ? null : year;
+            showBatches();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Fills items with the batches of the year on show, in the order of the answer. */
+    private void showBatches() {
+        items.clear();
+        for (int i = 0; i < all_batches.size(); i++) {
+            if (shown_year == null || shown_year.equals(batch_years.get(i))) {
+                items.add(all_batches.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
